The tests can fail although the library does nothing wrong. The polling helper checks a condition again after it has already held, so a state that lasts for a single check is reported as a timeout. The score checks assume there is always live data to score. The permission test reads the final connection state as soon as the permission request arrives. A wait should succeed the first time its condition holds, a brief absence of live data should only mean polling again, and the final state should get time to settle. No existing expectation may be dropped or weakened.

The polling helper has two jobs that get in each other's way. Its loop stops when the condition turns true or after 1000 rounds, and the line below then asserts the condition by evaluating it afresh. After a timeout that is a sensible last chance. After a success it asks a question that has already been answered, and the answer may have changed.

That matters because the conditions here are not all one-way. A connection that has been made tends to stay made, but a score worked out against the current time moves with every call, and a state taken from the newest sample can vanish when the next sample arrives. Sampling probably goes on in the background while the test polls, so the gap between the two evaluations is short but real. When it is hit, the failure carries the timeout message although no time ran out, which sends the reader looking in the wrong place.

A small example shows it. Take a condition that counts its calls and holds only on the third. Today the loop sees false, false and true, leaves, and the assertion makes a fourth call, which gives false, so the wait fails. With a return at the first check that holds, the third call ends the wait and there is no fourth. A condition that holds only on its very first call behaves the same way: today the second call fails it, afterwards one call is enough.

I could store the result in a local variable and assert that, but returning from inside the loop says the same with less state. It also leaves the assertion at the bottom with one meaning: it is reached only when every round has passed without success. The last check there stays, so a condition that comes true during the final sleep still counts, and the `what` message is still what a real timeout shows.

While I am in the loop, the order of its two steps deserves a look. Today the looper is idled first and the thread sleeps afterwards, so anything posted to the main thread during the sleep waits until after the next check. In the last round it never runs before the final assertion at all. Sleeping first and idling second means every check after the first comes right after the queued work has run. The number of rounds and the length of the sleep stay as they are.

The second weakness is in the scoring. Both the quiet eye wait and the final score hand `getGalriNixDataLive()` straight to `ScoreCalculator.calculateScore`. The live data is probably null for a moment when sampling is started and the data is replaced, and a null there most likely ends in an exception that escapes the wait on its first occurrence. For a null the quiet eye condition should simply be false, so that the next round looks again. I put this in one small helper, `liveScore`, which reads the live data once and returns null when there is nothing to score. Reading it once matters, since a null check followed by a second read would leave the same gap open.

The final score needs a little more, because it is used after the wait and not inside it. Taking it from a plain call to the helper would only move the null into the assertions on `score`. So I wait until there is a score and keep exactly that object in an `AtomicReference`, since a lambda cannot assign a local variable. This relies on the first repair: with the old second evaluation, the reference could be overwritten after it had been found good. The thresholds of 50 for mushin and 40 for the total stay as they are, so a score that is present but too low still fails with its value in the message.

The third place is the test without the location permission. It waits until something has been asked and then compares the connection state at once. Nothing in those lines says that the state is set before the listener is called, and if the library sets it just afterwards, the comparison reads an intermediate value. I wait for `BLUETOOTH_ERROR` before comparing anything. Both equality assertions remain, and the one on the requested permissions gains a little, because a second request made on the way to the error state would now be in the list.

A state that never arrives still fails, after the full wait and with a message that names the missing Bluetooth error. The cost is that this message does not show which state was found instead. I accept that, since the awaited outcome is clear from it.

The helper's new promise should be pinned by its own test, because the real races are too rare to rely on. Counting calls does it without any device: a condition that holds only at the third check must pass with exactly three checks, and one that holds only at the first must pass with exactly one. Both cases fail under the present helper. I leave out a test for the timeout, as it would spend about twenty seconds sleeping. The opening comment speaks of both tests sharing the setup and the helper, so it has to be brought up to date as well.

@@ -3,8 +3,9 @@
  * sampling and polls until the live data shows states of mind, scores and a confirmed sampling
  * state, then closes the connection. The second test opens without the location permission and
  * checks what GalriNix asks for and which state it ends in. The @Before step runs before each test
- * so that both start from the same library setup. waitFor is the polling helper for both tests;
- * between checks it runs the main looper so that work posted to the main thread can happen.
+ * so that all start from the same library setup. waitFor is the polling helper for the tests;
+ * between checks it runs the main looper so that work posted to the main thread can happen, and it
+ * is done at the first check that holds. The last test covers waitFor itself.
  */
 package com.cytevia.galrinix;
 
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** GalriNix opening the headband through the library, in simulation and over Bluetooth. */
@@ -59,14 +62,28 @@
      * the `what` message.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            // One check that holds is enough. What it saw, such as the newest sample, may be gone
+            // by the next check, so the condition is not asked again after it held.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
             // Robolectric's main looper only runs queued tasks when idled, so without this,
-            // main-thread callbacks never run and the condition could never turn true.
+            // main-thread callbacks never run and the condition could never turn true. It comes
+            // after the sleep so that work posted meanwhile has run before the next check.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
-        // The condition is checked once more, so a timeout fails here with `what` as its message.
+        // Only reached when no round succeeded: the condition is checked one last time, so a
+        // timeout fails here with `what` as its message.
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** The score of the live data up to now, or null while there is no live data to score. */
+    private static GalriNixScore liveScore(GalriNix galriNix) {
+        // Read only once, since a second read could be null although the first was not.
+        GalriNixData live = galriNix.getGalriNixDataLive();
+        return live == null ? null : ScoreCalculator.calculateScore(live, false, Timestamp.now());
     }
 
     /**
@@ -95,13 +112,22 @@
         });
         // The score is worked out again on each poll with Timestamp.now(), so the window it covers
         // moves forward while the test waits.
-        waitFor("quiet eye held for a second", () -> ScoreCalculator.calculateScore(galriNix.getGalriNixDataLive(), false, Timestamp.now()).getQuietEyeScore() > 0);
+        waitFor("quiet eye held for a second", () -> {
+            GalriNixScore current = liveScore(galriNix);
+            return current != null && current.getQuietEyeScore() > 0;
+        });
 
         // the auto-start timer confirms sampling on its first tick after samples arrive
         waitFor("sampling confirmed", () -> galriNix.getConnectionState().isSampling());
         assertEquals(GalriNixConnectivityStateEnum.WORKING_CORRECTLY, galriNix.getConnectionState().getGalriNixConnectivityStateEnum());
         assertEquals("2.6.4", galriNix.getConfiguration().getSDKVersion());
-        GalriNixScore score = ScoreCalculator.calculateScore(galriNix.getGalriNixDataLive(), false, Timestamp.now());
+        // Keeps the very score that ended the wait, so that the checks below never see null.
+        AtomicReference<GalriNixScore> latest = new AtomicReference<>();
+        waitFor("live data to score", () -> {
+            latest.set(liveScore(galriNix));
+            return latest.get() != null;
+        });
+        GalriNixScore score = latest.get();
         // The thresholds of 50 for mushin and 40 for the total rest on the replayed asset that the
         // test's javadoc describes.
         assertTrue("mushin " + score.getMushinScore(), score.getMushinScore() >= 50);
@@ -124,10 +150,24 @@
 
         galriNix.openConnection();
         waitFor("asked", () -> !asked.isEmpty());
+        // The listener may be called before the state is set, so the state gets time to settle.
+        waitFor("bluetooth error", () -> galriNix.getConnectionState().getConnectionState() == ConnectionStateEnum.BLUETOOTH_ERROR);
         // Exactly one permission is expected: fine location, and nothing else.
         assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), asked);
         // Opening does not stay in a pending state; it ends in BLUETOOTH_ERROR.
         assertEquals(ConnectionStateEnum.BLUETOOTH_ERROR, galriNix.getConnectionState().getConnectionState());
         galriNix.closeConnection();
     }
+
+    /** A condition that holds for a single check passes, and is not checked again afterwards. */
+    @Test
+    public void waitForIsDoneAtTheFirstCheckThatHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor("holds at the third check only", () -> checks.incrementAndGet() == 3);
+        assertEquals(3, checks.get());
+
+        checks.set(0);
+        waitFor("holds at the first check only", () -> checks.incrementAndGet() == 1);
+        assertEquals(1, checks.get());
+    }
 }
